The phase curve built for the Bode plot is wrong around the ±180 degree edges. Where the phase wraps, the break sits at the wrong place between the two samples, so the line reaches one edge too early or too late and re-enters with a false slope. A wrap between the first two samples is not broken at all and is drawn straight across the plot, and the last sample never appears. The curve should contain every sample, and each wrap, wherever it occurs, should meet the edge where the continuous phase would.

calcPhaseCycling turns a wrapped phase array into polyline points. When neighbouring samples differ by more than the wrap threshold, it is meant to run the line to one edge and start it again from the other at the same x. The idea is sound, but the x of that break is computed from the wrong triangle, and both ends of the array are treated differently from the middle.

The falling branch divides the distance from the current sample to the upper edge by phaseFunc[i+1] minus phaseFunc[i], which is the long way down through zero, and then adds i+1. The real path is the short one: up from the sample to +180, then on from -180 to the next sample. Its length is the sum of the two distances to the edges, not the raw difference, and the break belongs at i plus the first distance over that sum. The rising branch has the same mistake mirrored.

With 170 followed by -170, each sample is 10 degrees from its edge, so the break belongs halfway. The present formula gives 10 / -340 + 1, about i + 0.97, while the corrected one gives 10 / 20, so i + 0.5. With 90 followed by -170, the present result is about i + 0.65, and the right one is 90 / 100, so i + 0.9. The error therefore goes either way, and no constant shift would cure it. These figures take PLOT_WIDTH as 1, as the arithmetic in the existing comment does. I keep that factor on the fraction, so the spacing still comes from the same setting.

The other two faults are in the loop. The condition requires i>0, so a wrap between the first two samples falls to the plain branch and becomes a nearly vertical stroke across the whole range. The loop also stops before the last index, because each pass looks at i+1, and nothing adds the final sample afterwards. For 170, -170, -160 the list today is just (0, 170) and (1, -170). It should be (0, 170), (0.5, 180), (0.5, -180), (1, -170), (2, -160).

I considered unwrapping the phase first and intersecting the continuous curve with the edges, but that brings in offsets that then have to be undone, while the two edge distances are already at hand in each branch. Both branches need the same ratio with the signs swapped, so a small private helper taking the two distances keeps them symmetrical and leaves the edge case in one place. For the tail, I prefer adding the last sample after the loop to widening the loop bound, since the body reads i+1 and would need an extra check on each pass.

The edge case in the helper is real. If one sample is exactly 180 and the next exactly -180, both distances are zero and the ratio would be 0 / 0, putting NaN into the plot coordinates. The present formula happens to survive this, because its denominator is then -360. The two values are the same angle, so any x between the samples is equally right, and I return 0, which places the break at the current sample. An empty array must still give an empty list, so the final point depends on the length; an array of one sample now gives one point instead of none.

Callers will notice the list itself: one more point for any non-empty input, two more when the first pair wraps, and different x values at the breaks. The signature and the order of the points stay, and x never decreases, because the fraction lies between 0 and 1 for phases within ±180. The plot panel passes its phase points here and probably just walks the result, so I expect no change there, though that is worth checking. The method's own comment should state the new coverage.

Tests should pin the three-sample list above, its mirror starting at -170 and 170, the uneven pair 90 and -170, the exact 180 to -180 step with a finite x, a series without wraps returning as many points as samples, and the empty array.

@@ -298,37 +298,33 @@
     }
 
     /**
-     * Builds polyline points with the bin index as x. At a jump of more than 180 degrees, it adds
-     * the point, then two points at the same x on opposite ±180 edges, so the drawn line leaves
-     * one edge and re-enters at the other.
+     * Builds polyline points with the bin index as x, covering every sample. At a jump of more than
+     * 180 degrees, it adds the point, then two points at the same x on opposite ±180 edges, so the
+     * drawn line leaves one edge and re-enters at the other. That x is where the continuous phase
+     * would cross the edge.
      */
     public static List<Point2D.Float> calcPhaseCycling(float[] phaseFunc) {
         List<Point2D.Float> pointsList = new ArrayList<>();
         float phaseWrapThreshold = (float)BodeConfig.PHASE_WRAP_THRESHOLD;
         for (int i = 0; i<phaseFunc.length-1; i++) {
             float pointsDiff = phaseFunc[i] - phaseFunc[i+1];
-            // A jump between the first two samples is not split.
-            if (i>0 && Math.abs(pointsDiff) > phaseWrapThreshold) {
+            if (Math.abs(pointsDiff) > phaseWrapThreshold) {
                 // modify current point
                 float newX = 0;
                 pointsList.add(new Point2D.Float(i, phaseFunc[i]));
                 // add other two points
                 if (pointsDiff > 0) {
-                    // Example: phase[i] = 170 and phase[i+1] = -170 give a difference of 340, and
-                    // newX = 10 / (-340) + i + 1 ≈ i + 0.97.
-                    newX = (phaseWrapThreshold-phaseFunc[i])/
-                            (phaseFunc[i+1]-phaseFunc[i])
-                            * BodeConfig.PLOT_WIDTH
-                            + (i+1);
+                    // Example: phase[i] = 170 and phase[i+1] = -170 are both 10 degrees away from
+                    // their edges, and newX = i + 10 / (10 + 10) = i + 0.5.
+                    newX = i + BodeConfig.PLOT_WIDTH * calcEdgeFraction(
+                            phaseWrapThreshold-phaseFunc[i], phaseWrapThreshold+phaseFunc[i+1]);
                     pointsList.add(new Point2D.Float(newX, phaseWrapThreshold));
                     pointsList.add(new Point2D.Float(newX, -phaseWrapThreshold));
                 } else {
                     // Mirror case for an upward jump: the line leaves at -180 and re-enters at
                     // +180.
-                    newX = (phaseWrapThreshold+phaseFunc[i])/
-                            (phaseFunc[i]-phaseFunc[i+1])
-                            * BodeConfig.PLOT_WIDTH
-                            + (i+1);
+                    newX = i + BodeConfig.PLOT_WIDTH * calcEdgeFraction(
+                            phaseWrapThreshold+phaseFunc[i], phaseWrapThreshold-phaseFunc[i+1]);
                     pointsList.add(new Point2D.Float(newX, -phaseWrapThreshold));
                     pointsList.add(new Point2D.Float(newX, phaseWrapThreshold));
                 }
@@ -336,7 +332,23 @@
                 pointsList.add(new Point2D.Float(i, phaseFunc[i]));
             }
         }
+        // the loop looks one sample ahead, so the last sample is added here
+        int last = phaseFunc.length-1;
+        if (last >= 0)
+            pointsList.add(new Point2D.Float(last, phaseFunc[last]));
         return pointsList;
+    }
+
+    /**
+     * Position of the edge crossing between two samples, from 0 (at the first) to 1 (at the
+     * second), given the distance in degrees of each sample to the edge on its side.
+     */
+    private static float calcEdgeFraction(float distBefore, float distAfter) {
+        float dist = distBefore + distAfter;
+        // both samples are exactly on the edges: 180 and -180 are the same angle
+        if (dist <= 0)
+            return 0;
+        return distBefore / dist;
     }
 
     /**
